The word drill test doesn't really prove that Pause then Play leaves a single playback thread. It only checks that the second utterance is the second word and that the paused thread ends at some point. If the old thread speaks once more before ending, a word is spoken twice and the test still passes. The test should fail whenever the spoken words stop following the set in order, each once.

In the pause-and-play part of drillListsSpeaksAndShowsWordsWithPauseAndPlay, the test keeps the thread that was playing before Pause as paused. It clicks Pause and Play, and uses awaitSpoken(2) to check that the second Indonesian utterance is drill.words.get(1).indonesia. Then it calls paused.join(4000) and asserts the thread is no longer alive. The comment above those lines says that Play within the paused word's three seconds "leaves one thread stepping through the set". Nothing checks that claim. awaitSpoken returns the entry at a fixed index, so it only looks at the first two utterances. The join only shows the old thread ended, not that it stayed silent on its way out.

That gap matters for the bug this part is meant to catch. Suppose the paused thread wakes after Play and speaks the word it was waiting on, while the new thread has already spoken that word. The spoken list becomes [w0, w1, w1]. awaitSpoken(2) still returns w1, the old thread still ends within four seconds, and the test passes even though the user heard a word twice. The same happens if the paused thread keeps going at its own pace and speaks a word the new thread then repeats. The two threads interleave and a word shows up twice further down the list. With a correct drill the list reads [w0, w1, w2] and each entry matches its index in drill.words.

I want a check over the whole spoken list, not one more awaitSpoken call with a guessed count. How many utterances exist after the join depends on timing, so comparing a fixed index would either be flaky or miss the repeat. Every utterance so far should be the word at its own position in drill.words. So I will put a small helper, assertSpokenInOrder, next to awaitSpoken and compare each entry with drill.words.get(i).indonesia. A message naming the utterance number will show where the order broke. The loop stops at the shorter of the spoken list and the word list, so it never indexes past the set. The helper copies the list into a new ArrayList first, so the loop reads one fixed snapshot while playbackThread may still be adding to it. That needs imports for java.util.ArrayList and java.util.List.

I will call the helper twice. The first call comes right after the paused thread is confirmed dead, which is where the comment makes its promise. The second comes after destroy and the final join on drill.playbackThread. By then no thread is left to speak, so the check covers the full run, including anything the last thread said before it stopped.

With a drill that speaks [w0, w1, w2], both checks pass and nothing the test already asserts changes. With [w0, w1, w1], the first check fails with "utterance 3", expecting w2 and finding w1. No existing assertion is loosened or removed, and the test still only reads state the drill already exposes.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,9 @@
         // and leaving the screen stops it and the speech engines.
         paused.join(4000);
         assertFalse(paused.isAlive());
+        // The paused thread must not have spoken on its way out: every utterance so far is the
+        // next word of the set, so no word was spoken twice by two threads.
+        assertSpokenInOrder();
 
         // Destroying the screen must shut down both speech engines and end the current playback
         // thread.
@@ -86,6 +92,19 @@
         assertTrue(shadowOf(drill.indonesianTts).isShutdown());
         drill.playbackThread.join(4000);
         assertFalse(drill.playbackThread.isAlive());
+        // With no thread left, the whole run must still have followed the set in order.
+        assertSpokenInOrder();
+    }
+
+    /**
+     * Checks that the Indonesian engine has spoken the words of the set in order, each once, so no
+     * second playback thread repeated a word. A copy is read so the list cannot grow mid-check.
+     */
+    private void assertSpokenInOrder() {
+        List<String> spoken = new ArrayList<>(shadowOf(drill.indonesianTts).getSpokenTextList());
+        for (int i = 0; i < Math.min(spoken.size(), drill.words.size()); i++) {
+            assertEquals("utterance " + (i + 1), drill.words.get(i).indonesia, spoken.get(i));
+        }
     }
 
     /**
